A card can tell a screen whether the user owns all of it, but not how far along the user is. With a suit of several assets, isOwned gives the same false for a user who owns none of them and for a user who lacks only one. A screen that wants to show "3 of 5 owned", or to mark the pieces still to get, has to repeat the ownership rule itself. Let a card report its distinct assets, which of them the user still lacks and how many are owned, always by the rule that prices and isOwned follow today. Existing results must not change.

The card already has everything needed to answer the question, because each content in an item has an id and an objectList. What is missing is a way to get a partial answer out. In isOwned, the loop over items and contents only ever sets allIsOwned to false, so the id that caused the false is lost as soon as it is found. In getPrice, the loop does the same with allIsOwn, and the result only decides whether the item is skipped.

The rule itself is slightly more than a list lookup, which is why I do not want screens to rebuild it. A content is owned when its id is in the owned list, but also when its objectList is non-empty, even if the id is absent from the list. A caller that only subtracts the owned ids from the card's ids would report an asset as missing while isOwned treats it as owned. The two answers would then contradict each other on the same screen.

Both loops spell the rule out separately today. A third copy for the new answers would be the quickest route, but three copies can drift apart, and agreement between them is the point of this feature. So I put the rule for one content in isContentOwned and the rule for one item in isItemOwned, both private. Then getPrice and isOwned ask isItemOwned, and the missing list asks isContentOwned directly.

For the public side I choose three getters. getContainedAssetIdList gives every asset id on the card, getMissingAssetIdList gives the ones the user lacks, and getOwnedAssetCount gives the number owned. A single percentage would be smaller, but it could not mark individual pieces, and it would force one way of rounding on every screen. With ids and a count, the screen can decide how to present progress. The optional ownAssetIdList parameter has the same type and the same null default as the one on isOwned, so a caller can pass the same list to both.

Take a card with one sku item whose contents are a1 and a2, both with an empty objectList, and an owned list that holds only a1. Today isOwned clears allIsOwned at a2 and returns false, and nothing else about a2 can be learned. With the new getters, getContainedAssetIdList gives a1 and a2, getMissingAssetIdList gives a2, and getOwnedAssetCount gives 1. isOwned still returns false, because isItemOwned fails on a2.

Now give a2 a non-empty objectList and keep the same owned list. The present loop in isOwned reaches a2, sees that the id is absent, finds objects and leaves allIsOwned true, so the card is owned. Under the shared rule, isContentOwned is true for a2 through its second condition, so isOwned is still true. The missing list is empty and the count is 2. This is the case in which a simple lookup by id would go wrong.

Repeated ids need a decision. Nothing in these loops prevents the same asset id from standing in two items, and counting it twice would make a progress figure wrong. I collect ids in a LinkedHashSet, which keeps each id once and preserves the order of the card. If one copy of an id counts as owned through its objectList and the other copy does not, the id is missing. That matches isOwned, which returns false as soon as any content is unowned.

getOwnedAssetCount is therefore the size of the contained list minus the size of the missing list, and not a count of its own. Every missing id is also a contained id, so the result cannot be negative. The owned and missing numbers always add up to the total, even with repeated ids. The cost is two passes over the card, which should not matter because a card probably holds only a handful of contents.

Items without contents are one place where the missing list and isOwned do not mirror each other. Today such an item makes isOwned false, and getPrice never skips it as owned. isItemOwned keeps that by returning false when contentList is null or empty. The missing list has no id to report for it, so it can be empty while isOwned is false. I state this in the comment on getMissingAssetIdList, so that nobody uses an empty list as a substitute for isOwned. A null or empty itemList gives the same combination: isOwned returns false early, and the new getters return empty lists and 0.

The rewrite of the two loops has to be exact. The old condition clears the flag only when the owned list is null, empty or lacks the id, and objectList is also null or empty. The negation of that is an owned list that contains the id, or a non-empty objectList, which is what isContentOwned returns. The filters on itemType in getPrice stay ahead of the ownership check, so which items are priced for each priceType does not change. The comment at the top of the file names only getPrice and isOwned as users of the rule, so it has to mention the new getters too.

DressUpAssetItemBean and DressUpCollocationInfoBean extend this class, so both gain the getters without any work of their own. No existing signature changes. It still has to be checked that neither subclass already declares a member with one of the three new names, since these functions are not open.

Tests should pin the two example cards above, with isOwned and the missing list checked side by side. They should also cover a null owned list, an id repeated across two items, an item with no contents, and a card with a null itemList. For getPrice, one test with a fully owned sku item and one with a partly owned item would show that the first is still skipped and the second is not.

@@ -2,9 +2,9 @@
  * Holds one card parsed from JSON by Gson: card fields plus a list of items, each with contents
  * and campaigns, and derives display, click, price and ownership values from that list. Most
  * single-value getters read only the first item and first content, and some only answer when each
- * list holds exactly one entry, falling back to "", -1, false or null. getPrice and isOwned share
- * one ownership rule: a content counts as owned when its id is in the owned list or its objectList
- * is non-empty.
+ * list holds exactly one entry, falling back to "", -1, false or null. getPrice, isOwned and the
+ * missing and owned asset getters share one ownership rule: a content counts as owned when its id
+ * is in the owned list or its objectList is non-empty.
  */
 package com.rallenia.obteto.local.recourse
 
@@ -156,6 +156,15 @@
         return itemList?.get(0)?.contentList?.get(0)?.id
     }
 
+    /**
+     * Get every asset id on the card, in card order and each id only once.
+     */
+    fun getContainedAssetIdList(): ArrayList<String> {
+        val idSet = LinkedHashSet<String>()
+        itemList?.forEach { it.contentList?.forEach { content -> idSet.add(content.id) } }
+        return ArrayList(idSet)
+    }
+
     fun hasDiscountCampaign(): Boolean {
         var hasCampaign = false
         itemList?.forEach {
@@ -185,6 +194,29 @@
         }
     }
 
+    /**
+     * Get the asset ids which the user does not own yet, in card order and each id only once.
+     * An item with no contents has no id to report, so the list can be empty while isOwned is false.
+     */
+    fun getMissingAssetIdList(ownAssetIdList: ArrayList<String>? = null): ArrayList<String> {
+        val idSet = LinkedHashSet<String>()
+        itemList?.forEach {
+            it.contentList?.forEach { content ->
+                if (!isContentOwned(content, ownAssetIdList)) {
+                    idSet.add(content.id)
+                }
+            }
+        }
+        return ArrayList(idSet)
+    }
+
+    /**
+     * Get how many of the ids in getContainedAssetIdList the user owns.
+     */
+    fun getOwnedAssetCount(ownAssetIdList: ArrayList<String>? = null): Int {
+        return getContainedAssetIdList().size - getMissingAssetIdList(ownAssetIdList).size
+    }
+
     fun isContainsAssetId(assetId: String): Boolean {
         var hasId = false
         itemList?.forEach {
@@ -199,6 +231,18 @@
 
     fun getFirstContent(): ContentInfo? {
         return if (itemList.isNullOrEmpty() || itemList?.get(0)?.contentList.isNullOrEmpty()) null else itemList?.get(0)?.contentList?.get(0)
+    }
+
+    private fun isContentOwned(content: ContentInfo, ownedList: ArrayList<String>?): Boolean {
+        // A content missing from the owned list still counts as owned when its objectList is
+        // non-empty.
+        return ownedList?.contains(content.id) == true || !content.objectList.isNullOrEmpty()
+    }
+
+    private fun isItemOwned(item: ItemListInfo, ownedList: ArrayList<String>?): Boolean {
+        // An item with no contents is never treated as owned, so its price is always counted.
+        if (item.contentList.isNullOrEmpty()) return false
+        return item.contentList!!.all { isContentOwned(it, ownedList) }
     }
 
     /**
@@ -215,21 +259,7 @@
             // priceType 2 counts only bsku items, and types 0 and 1 count only sku items.
             if (it.itemType != "bsku" && priceType == 2) return@forEach
             if (it.itemType != "sku" && priceType != 2) return@forEach
-            var allIsOwn = true
-            // An item with no contents is never treated as owned, so its price is always counted.
-            if (it.contentList.isNullOrEmpty()) {
-                allIsOwn = false
-            } else {
-                it.contentList?.forEach { item ->
-                    if (ownedList.isNullOrEmpty() || !ownedList.contains(item.id)) {
-                        // A content missing from the owned list still counts as owned when its
-                        // objectList is non-empty.
-                        if (item.objectList.isNullOrEmpty()) {
-                            allIsOwn = false
-                        }
-                    }
-                }
-            }
+            val allIsOwn = isItemOwned(it, ownedList)
 
             // Fully owned items add nothing to the total.
             if (allIsOwn) return@forEach
@@ -262,19 +292,6 @@
     fun isOwned(ownAssetIdList: ArrayList<String>? = null): Boolean {
         // A null or empty item list counts as not owned, so isOwned is false.
         if (itemList.isNullOrEmpty()) return false
-        var allIsOwned = true
-        itemList?.forEach { item ->
-            if (item.contentList.isNullOrEmpty()) allIsOwned = false
-            else {
-                item.contentList?.forEach {
-                    if (ownAssetIdList.isNullOrEmpty() || !ownAssetIdList.contains(it.id)) {
-                        if (it.objectList.isNullOrEmpty()) {
-                            allIsOwned = false
-                        }
-                    }
-                }
-            }
-        }
-        return allIsOwned
+        return itemList!!.all { isItemOwned(it, ownAssetIdList) }
     }
 }
